In the German string table, every key of the deploy command repeats the same long command prefix, 22 times in all. Keys are plain case-sensitive strings, so one mistyped character in any of those prefixes compiles cleanly, adds an unused entry and leaves the real key without its German text. The command name should be spelled in one place only, so that a row cannot drift away from the others and each row shows plainly which parameter it describes. Every key and every German text must stay exactly as it is today.

The table is a flat list of two-element rows, a full key string followed by its German text. The deploy command dominates it: its own title and description, then ten parameters from CLUSTER to CLUSTERPORT with a title and description each. That makes 22 rows, and each one writes out the whole COMMAND prefix, the command name and the dot before reaching the part that actually tells the rows apart.

The weakness follows from how keys work, and the comment above the table already says it: a key that differs from the base bundle's in any character adds a new entry instead of overriding one. The compiler has no opinion about the contents of a string literal. A slip in the command name therefore costs nothing at build time and nothing when the table is loaded. It only shows when somebody using a German locale gets a text from the parent bundle, probably in English, in the middle of otherwise German output.

I want the prefix to exist once, as a private constant that ends in the dot, with each deploy row adding only its own suffix. The constant is called DEPLOY, which keeps the rows short enough that the suffix is the first thing one reads. Keeping the dot inside the constant matters, because otherwise every row would have to supply it, and a forgotten dot would be the same silent mistake in a new spot.

Take the SCHEMA title as an example. Today the row holds the complete key and the text "Qualifikationsmerkmal für Datenbankschema". With the constant, DEPLOY followed by "SCHEMA.TITLE" is the same sequence of characters, so a lookup with the full key still gives that text. The ADMINPASSWORD description behaves the same way and still gives "Das Kennwort für den angegebenen Benutzernamen". If I swap two letters in the command name of the present SCHEMA row, it compiles and the right key is no longer defined here. If I swap two letters in the constant's name in the new row, the class does not compile.

This does not remove every possible slip. A wrong suffix such as "SCHEMA.TITEL" is still accepted quietly, and a wrong value in the constant would move all 22 keys at once. I accept the second risk gladly: a whole command losing its German texts is noticed on the first look, whereas one stray row can sit there for years. The first risk shrinks too, since the suffix is no longer buried behind a long repeated run of capitals.

I considered going further and storing one entry per command or parameter, with title and description side by side, and expanding them into pairs inside getContents. That would also guarantee that no title lacks its description. But it turns a table that is returned as it stands into one that needs code to build it, and the contract that each row is a two-element array with a String key would no longer be readable from the rows. For a problem of repeated spelling, a constant is enough.

I also leave the other commands alone. Removing has just a title and a description, and the installation check has four rows, so a constant for each would add declarations without taking away much repetition. The deploy command is where the repetition is heavy. The price is that searching the sources for a complete deploy key no longer lands on its row, so the constant's comment says that the suffix is what to search for, and the table's comment points to the constant.

Initialisation order needs a moment's thought, because the table is itself a static field. The constant is a static final String with a literal value, so each concatenation is a constant expression and the key is complete before the table is built. Java does not allow a static initializer to use by simple name a field declared further down, so the constant has to stand above the table. It is private, so nothing outside the class gains a new name to depend on, and it never becomes a lookup key because getContents returns only the rows.

A test should pin the keys as full literals, written independently of the constant, since building them from the same prefix would prove nothing. Creating the bundle directly, with no parent attached, makes the check strict: a key missing from this table then raises MissingResourceException instead of falling through. Asking for all 22 deploy keys and comparing each text with today's covers the whole change. A second check on the total number of keys would catch an extra row added under a key that the table does not hold today.

@@ -23,6 +23,13 @@
          "Copyright IBM Corporation 2009.";
 
      /**
+      * Common start of every key that belongs to the deploy command, including the final dot. Rows
+      * append only their own suffix, so search for the suffix to find a row. Must stay above the
+      * table, which uses it in its initializer.
+      */
+     private static final String DEPLOY = "COMMAND.WBMDEPLOYALPHABLOXSERVICE.";
+
+     /**
       * Called lazily by ListResourceBundle rather than at construction. The first getString or
       * getObject call on this instance triggers it, and the resulting map is reused afterward.
       */
@@ -38,43 +45,44 @@
      * Holds 34 rows, and the INSTANCE pair is not listed. For example, asking a German bundle for
      * the INSTANCE title key returns the base bundle's English title, while the NODE title key
      * returns the German text defined here. Keys are case-sensitive strings, so a key that differs
-     * from the base bundle's in any character adds a new entry instead of overriding one.
+     * from the base bundle's in any character adds a new entry instead of overriding one. Rows of
+     * the deploy command take the shared part of their key from DEPLOY for that reason.
      */
     static private final Object[][] resources = new Object[][]
         {
             // Common Elements
            {"COMMAND.GROUP.BUSINESSMONITORCONFIGURATION.TITLE","WebSphere Business Monitor - Alphablox - Serviceimplementierung"},
            {"COMMAND.GROUP.BUSINESSMONITORCONFIGURATION.DESCRIPTION","Befehle und Tasks für die WebSphere Business Monitor-Alphablox-Implementierung"},
-           {"COMMAND.WBMDEPLOYALPHABLOXSERVICE.TITLE", "Alphablox-Service implementieren"},
-            {"COMMAND.WBMDEPLOYALPHABLOXSERVICE.DESCRIPTION", "Implementiert den Alphablox-Service."},
+           {DEPLOY + "TITLE", "Alphablox-Service implementieren"},
+            {DEPLOY + "DESCRIPTION", "Implementiert den Alphablox-Service."},
            {"COMMAND.WBMREMOVEALPHABLOXSERVICE.TITLE", "Alphablox-Service entfernen"},
             {"COMMAND.WBMREMOVEALPHABLOXSERVICE.DESCRIPTION", "Entfernt den Alphablox-Service."},
            {"COMMAND.WBMMIGRATEALPHABLOXSERVICE.TITLE", "Alphablox-Service migrieren"},
             {"COMMAND.WBMMIGRATEALPHABLOXSERVICE.DESCRIPTION", "Migriert den Alphablox-Service."},
-           {"COMMAND.WBMDEPLOYALPHABLOXSERVICE.CLUSTER.TITLE", "Zielcluster für den Alphablox-Service"},
-            {"COMMAND.WBMDEPLOYALPHABLOXSERVICE.CLUSTER.DESCRIPTION", "Der Cluster, auf dem der Alphablox-Service implementiert werden soll. (Geben Sie NICHT den Server oder Knoten an.)"},
-           {"COMMAND.WBMDEPLOYALPHABLOXSERVICE.SERVER.TITLE", "Zielserver für den Alphablox-Service"},
-            {"COMMAND.WBMDEPLOYALPHABLOXSERVICE.SERVER.DESCRIPTION", "Der Server, auf dem der Alphablox-Service implementiert werden soll. (Geben Sie auch den Knoten, jedoch NICHT den Cluster an.)"},
-           {"COMMAND.WBMDEPLOYALPHABLOXSERVICE.NODE.TITLE", "Zielknoten für den Alphablox-Service"},
-            {"COMMAND.WBMDEPLOYALPHABLOXSERVICE.NODE.DESCRIPTION", "Der Knoten, auf dem der Alphablox-Service implementiert werden soll. (Geben Sie auch den Server, jedoch NICHT den Cluster an.)"},
-           {"COMMAND.WBMDEPLOYALPHABLOXSERVICE.ADMINNAME.TITLE", "Benutzername für Alphablox-Administrator"},
-            {"COMMAND.WBMDEPLOYALPHABLOXSERVICE.ADMINNAME.DESCRIPTION", "Ein Benutzername mit Administratorberechtigungen für die Alphablox-Administrationskonsole"},
-           {"COMMAND.WBMDEPLOYALPHABLOXSERVICE.ADMINPASSWORD.TITLE", "Kennwort für den Alphablox-Administrator"},
-            {"COMMAND.WBMDEPLOYALPHABLOXSERVICE.ADMINPASSWORD.DESCRIPTION", "Das Kennwort für den angegebenen Benutzernamen"},
-           {"COMMAND.WBMDEPLOYALPHABLOXSERVICE.WASADMINNAME.TITLE", "Benutzername für WebSphere Application Server-Administrator"},
-            {"COMMAND.WBMDEPLOYALPHABLOXSERVICE.WASADMINNAME.DESCRIPTION", "Ein Benutzername mit Administratorberechtigungen für die WebSphere Application Server-Administrationskonsole"},
-           {"COMMAND.WBMDEPLOYALPHABLOXSERVICE.WASADMINPASSWORD.TITLE", "Kennwort für den WebSphere Application Server-Administrator"},
-            {"COMMAND.WBMDEPLOYALPHABLOXSERVICE.WASADMINPASSWORD.DESCRIPTION", "Das Kennwort für den angegebenen Benutzernamen"},
-           {"COMMAND.WBMDEPLOYALPHABLOXSERVICE.SCHEMA.TITLE", "Qualifikationsmerkmal für Datenbankschema"},
-            {"COMMAND.WBMDEPLOYALPHABLOXSERVICE.SCHEMA.DESCRIPTION", "Das Schemaqualifikationsmerkmal, das für den Zugriff auf die Business Monitor-Datenbanktabellen verwendet wird (erforderlich, wenn Business Monitor nicht installiert ist)."},
+           {DEPLOY + "CLUSTER.TITLE", "Zielcluster für den Alphablox-Service"},
+            {DEPLOY + "CLUSTER.DESCRIPTION", "Der Cluster, auf dem der Alphablox-Service implementiert werden soll. (Geben Sie NICHT den Server oder Knoten an.)"},
+           {DEPLOY + "SERVER.TITLE", "Zielserver für den Alphablox-Service"},
+            {DEPLOY + "SERVER.DESCRIPTION", "Der Server, auf dem der Alphablox-Service implementiert werden soll. (Geben Sie auch den Knoten, jedoch NICHT den Cluster an.)"},
+           {DEPLOY + "NODE.TITLE", "Zielknoten für den Alphablox-Service"},
+            {DEPLOY + "NODE.DESCRIPTION", "Der Knoten, auf dem der Alphablox-Service implementiert werden soll. (Geben Sie auch den Server, jedoch NICHT den Cluster an.)"},
+           {DEPLOY + "ADMINNAME.TITLE", "Benutzername für Alphablox-Administrator"},
+            {DEPLOY + "ADMINNAME.DESCRIPTION", "Ein Benutzername mit Administratorberechtigungen für die Alphablox-Administrationskonsole"},
+           {DEPLOY + "ADMINPASSWORD.TITLE", "Kennwort für den Alphablox-Administrator"},
+            {DEPLOY + "ADMINPASSWORD.DESCRIPTION", "Das Kennwort für den angegebenen Benutzernamen"},
+           {DEPLOY + "WASADMINNAME.TITLE", "Benutzername für WebSphere Application Server-Administrator"},
+            {DEPLOY + "WASADMINNAME.DESCRIPTION", "Ein Benutzername mit Administratorberechtigungen für die WebSphere Application Server-Administrationskonsole"},
+           {DEPLOY + "WASADMINPASSWORD.TITLE", "Kennwort für den WebSphere Application Server-Administrator"},
+            {DEPLOY + "WASADMINPASSWORD.DESCRIPTION", "Das Kennwort für den angegebenen Benutzernamen"},
+           {DEPLOY + "SCHEMA.TITLE", "Qualifikationsmerkmal für Datenbankschema"},
+            {DEPLOY + "SCHEMA.DESCRIPTION", "Das Schemaqualifikationsmerkmal, das für den Zugriff auf die Business Monitor-Datenbanktabellen verwendet wird (erforderlich, wenn Business Monitor nicht installiert ist)."},
            {"COMMAND.WBMCHECKALPHABLOXINSTALL.TITLE", "Knoten auf Alphablox-Installation prüfen"},
             {"COMMAND.WBMCHECKALPHABLOXINSTALL.DESCRIPTION", "Prüft den Knoten auf Alphablox-Installation."},
            {"COMMAND.WBMCHECKALPHABLOXINSTALL.TEST.TITLE", "An Knoten zu sendende Testzeichenfolge"},
             {"COMMAND.WBMCHECKALPHABLOXINSTALL.TEST.DESCRIPTION", "An Knoten zu sendende Testzeichenfolge"},
-	   {"COMMAND.WBMDEPLOYALPHABLOXSERVICE.ISCLUSTER.TITLE", "Implementierung ist Alphablox-Cluster"},
-            {"COMMAND.WBMDEPLOYALPHABLOXSERVICE.ISCLUSTER.DESCRIPTION", "Diese Alphablox-Implementierung befindet sich in einem Cluster aus Alphablox-Servern."},
-           {"COMMAND.WBMDEPLOYALPHABLOXSERVICE.CLUSTERPORT.TITLE", "Für Alphablox-Cluster verwendeter Port"},
-            {"COMMAND.WBMDEPLOYALPHABLOXSERVICE.CLUSTERPORT.DESCRIPTION", "Der Port, über den die Alphablox-Server in einem Cluster miteinander kommunizieren."},
+	   {DEPLOY + "ISCLUSTER.TITLE", "Implementierung ist Alphablox-Cluster"},
+            {DEPLOY + "ISCLUSTER.DESCRIPTION", "Diese Alphablox-Implementierung befindet sich in einem Cluster aus Alphablox-Servern."},
+           {DEPLOY + "CLUSTERPORT.TITLE", "Für Alphablox-Cluster verwendeter Port"},
+            {DEPLOY + "CLUSTERPORT.DESCRIPTION", "Der Port, über den die Alphablox-Server in einem Cluster miteinander kommunizieren."},
            {"COMMAND.WBMCREATEALPHABLOXMEMBER.TITLE", "Alphablox-Cluster-Member erstellen"},
             {"COMMAND.WBMCREATEALPHABLOXMEMBER.DESCRIPTION", "Fügt das neue Cluster-Member zu einem Alphablox-Cluster hinzu, falls Alphablox im Cluster implementiert ist."}
         };
